The guide's indicator row looks like a navigation control but does nothing when tapped, even though each dot already carries its page number. It should act like one: tapping a dot moves the guide to that page. The row must also follow the real page count. Today a layout with more dots than pages shows dots for pages that do not exist. A layout with fewer dots than pages crashes the screen on startup. In that second case the guide should still work, with the row hidden. Landing on the last page by a tap must not skip the guide.

Today `initIndicators` looks up the indicator `LinearLayout` and builds an `ImageView` array sized to `pages.size()`. It fills the array from the layout's first children by casting `getChildAt(i)`, enables each one and tags it with its index. It then disables the dot for page 0. The tag is never read anywhere. Nothing sets a click listener on the dots, so the index stored on each one is dead data. The row can only show the current page. It cannot be used to move.

The array is filled blindly, and the method comment states the precondition: the layout must hold at least one `ImageView` child per page. Take a guide with three images and a layout holding two dots. `getChildAt(2)` returns null, `indicators[2]` is null, and `setEnabled(true)` on it throws inside `onCreate`. The activity dies before the first page is seen. Now take five dots and three pages. The loop touches only children 0 to 2, so children 3 and 4 keep whatever state the layout gave them. They stay on screen as two extra dots for pages that do not exist. A child that is some other kind of view fails the cast as well. A subclass whose image list changes is easy to get out of step with the layout, so the row should adapt instead of trusting the precondition.

I want two things from the row. A tap on a dot should scroll to that dot's page. The row should show exactly one dot per page, or disappear when the layout cannot provide that, while the pages themselves keep working.

For the tap, I use one shared `View.OnClickListener` held in a field. It reads the integer tag that `initIndicators` already sets and hands it to a small private method that scrolls the pager. Making the activity itself implement `OnClickListener` is the other option the code suggests. The activity already implements `OnPageChangeListener` that way. But `BaseActivity` may well use click handling of its own, and a subclass may too, so a private listener field cannot collide with them. Reusing the existing tag costs nothing new on the views.

The scrolling method ignores positions outside `0..pages.size() - 1` and the page already shown. It also ignores taps while the pager is not idle, so a tap during a drag or a settle cannot fight the gesture in progress. To know the state, I record it in a new `scrollState` field at the top of `onPageScrollStateChanged`. The field defaults to 0, which is idle, so taps work before any scrolling has happened. The move itself is `viewPager.setCurrentItem(position, true)`. The pager type here is probably a subclass of the androidx `ViewPager`, since it takes the androidx `OnPageChangeListener` and exposes `getCurrentItem` and `getAdapter`, so the two-argument `setCurrentItem` should be available. That still has to be checked against the class.

The indicator state needs no new code. `setCurrentItem` reports the new page through `onPageSelected`, which already calls `updateIndicator`, so the tapped dot gets disabled and the previous one re-enabled. There is a nice effect from the existing enabled/disabled convention too. The current page's dot is disabled, and a disabled clickable view consumes the touch without firing `onClick`. Tapping the active dot is therefore inert even before my own "same page" check.

The risky interaction is with the end-of-guide logic in `onPageScrollStateChanged`. Reaching idle on the last page with `hasScrolledEnd` false calls `goToNextActivity`. A drag sets the flag false, and settling sets it true. A smooth `setCurrentItem` moves the pager into the settling state before idle, so `hasScrolledEnd` becomes true before idle arrives on the last page. A tap on the last dot therefore stops on the last page and does not leave the guide. That holds even right after creation, when `hasScrolledEnd` still has its default false, because the settle comes first. The comment in that switch only explains drags, so I extend it with this case, since a reader will wonder about it.

For the layout mismatch, `initIndicators` becomes tolerant. If the layout is absent, has fewer children than pages, or any of the first `pages.size()` children is not an `ImageView`, the row is set to `View.GONE` and `indicators` stays null. Checking all children before touching any of them means a bad layout never leaves half-bound dots behind. Children past the page count are set to `View.GONE`, so five dots and three pages shows three. An empty page list also hides the row. Before, it would have indexed `indicators[0]` in a zero-length array. I do not force the row to `VISIBLE` in the good case. A layout that hides it on purpose should stay that way.

Hiding the row seemed better than the alternative of creating the missing dots in code. The dots' look comes from layout resources this class knows nothing about, so generated dots would be guesses. A guide without a page indicator is still usable. A crashed guide is not.

Since `indicators` may now be null, `updateIndicator` needs a null check added in front of its existing range and repeat checks. Its comment gains a note that it does nothing when the row is hidden. `currentIndex` is still reset to 0 in `initIndicators`, whichever way the method ends, so it stays consistent. The scrolling method reads the pager's own current item, not `currentIndex`, so it works even when the row is hidden.

With three pages and a correct three-dot layout, I can compare before and after. Tapping dot 2 from page 0 does nothing today. With the change, the pager settles on page 2 and `onPageSelected(2)` disables dot 2 and re-enables dot 0. Idle then arrives with `hasScrolledEnd` true, so the guide stays put. A further swipe or Back leaves it as before. With three pages and two dots, today's `onCreate` throws a `NullPointerException`. Afterwards, the pages show, swiping works, the row is hidden, and finishing the guide behaves as it does now.

Outside the indicator row nothing changes. Back still finishes and advances. A drag-and-release past the last page still advances. `goToNextActivity` still records the guide and passes on `extra.from`. The listener is set only on the first `pages.size()` dots, so hidden surplus children stay inert. The class-level comment and the `initIndicators` doc are updated to state the new contract in place of the old precondition.

A test should pin down several things. A tap on dot i moves the pager to page i and moves the disabled state with it. A tap on the last dot does not start the next activity. A tap during a drag is ignored. A layout with more dots hides the surplus ones. A layout with fewer dots, or a non-image child, hides the row and still lets the guide complete.

@@ -1,7 +1,9 @@
 /*
  * Guide screen that shows one image page per resource from getImageResIds in a ViewPager, with a
  * row of indicator images marking the current page. Selecting a page moves the disabled indicator
- * to that position. Returning to idle on the last page without a settle phase, or pressing Back,
+ * to that position. Tapping an inactive indicator scrolls to its page. Indicator children beyond
+ * the page count are hidden, and the whole row is hidden when it cannot supply one image per page.
+ * Returning to idle on the last page without a settle phase, or pressing Back,
  * leads to goToNextActivity. That method records the guide as shown through UpdatePreferences,
  * opens getNextActivityClass with the incoming extra.from value and finishes.
  */
@@ -36,34 +38,86 @@
 
     private boolean hasScrolledEnd;
     private int currentIndex;
+    private int scrollState; // last state from onPageScrollStateChanged, 0 (idle) until then
+
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
 
     private int fromType;
 
     /**
-     * The indicator layout must already hold at least one ImageView child per page; an enabled
-     * indicator is inactive, and the current page's indicator is disabled.
+     * Binds the first ImageView children of the indicator layout to the pages, one per page; an
+     * enabled indicator is inactive, and the current page's indicator is disabled. Tapping an
+     * inactive indicator scrolls to its page. Children beyond the page count are hidden. If the
+     * layout is missing, holds fewer children than pages, or one of those children is not an
+     * ImageView, the whole row is hidden and indicators stays null.
      */
     private void initIndicators() {
         indicatorLayout = (LinearLayout) findViewById(ViewIds.indicator_layout);
-        indicators = new ImageView[pages.size()];
-        for (int i = 0; i < pages.size(); i++) {
-            indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-            indicators[i].setEnabled(true);
-            indicators[i].setTag(i);
-        }
+        indicators = null;
         currentIndex = 0;
+        if (indicatorLayout == null) {
+            return;
+        }
+        int pageCount = pages.size();
+        int childCount = indicatorLayout.getChildCount();
+        if (pageCount == 0 || childCount < pageCount) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        ImageView[] bound = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                indicatorLayout.setVisibility(View.GONE);
+                return;
+            }
+            bound[i] = (ImageView) child;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            bound[i].setEnabled(true);
+            bound[i].setTag(i);
+            bound[i].setOnClickListener(indicatorClickListener);
+        }
+        for (int i = pageCount; i < childCount; i++) {
+            indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        indicators = bound;
         indicators[currentIndex].setEnabled(false);
     }
 
     private void updateIndicator(int position) {
-        // Ignores out-of-range positions and repeats. Example: with currentIndex 0, position 2
-        // disables indicator 2, re-enables indicator 0 and sets currentIndex to 2.
-        if (position < 0 || position > pages.size() - 1 || currentIndex == position) {
+        // Ignores out-of-range positions and repeats, and does nothing while the indicator row is
+        // hidden. Example: with currentIndex 0, position 2 disables indicator 2, re-enables
+        // indicator 0 and sets currentIndex to 2.
+        if (indicators == null || position < 0 || position > pages.size() - 1 || currentIndex == position) {
             return;
         }
         indicators[position].setEnabled(false);
         indicators[currentIndex].setEnabled(true);
         currentIndex = position;
+    }
+
+    /**
+     * Smoothly scrolls to the given page. Out-of-range positions, the page already shown and taps
+     * that arrive while the pager is being dragged or is settling are ignored. The indicator
+     * follows through onPageSelected.
+     */
+    private void jumpToPage(int position) {
+        if (viewPager == null || position < 0 || position > pages.size() - 1) {
+            return;
+        }
+        if (scrollState != 0 || viewPager.getCurrentItem() == position) { // not idle, or already there
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -113,13 +167,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
 
         switch (state) {
             case 0: // idle
                 // Dragging sets hasScrolledEnd false; if a drag on the last page ends without
                 // settling, as when pulling past the end, idle arrives with it still false and the
                 // guide advances. Idle then falls through to set hasScrolledEnd, so a later idle
-                // without a new drag does not advance again.
+                // without a new drag does not advance again. A tap on an indicator scrolls by
+                // settling, so reaching the last page that way sets hasScrolledEnd before idle and
+                // does not advance.
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !hasScrolledEnd) {
                     goToNextActivity();
                 }
